Hovering an element taller than the list viewport never triggers the auto-scroll nudge. If its top edge, usually the header, is scrolled out above the view, it stays hidden even when a small nudge would reveal it. A glide that is already running is also never held back for such an element, so it can carry the hovered element away. Tall elements should get the same gentle help: reveal a hidden top edge when the move is small. While hovered, a running glide should keep them covering the viewport. Behaviour for elements that fit must not change.

Today plan bails out at its second check when the element's expanded height is larger than the viewport: the condition reads viewHeight <= 0f || height > viewHeight and returns. Everything after that point, the alignTop and alignBottom computation, the 0.22 view-fraction limit and the pointer check, only ever runs for elements that fit. clampInFlightGlide has a matching gap. It returns as soon as alignTop < alignBottom, and that is the case whenever the element plus both 12-unit margins is taller than the view. So a tall hovered element gets no nudge and no protection from a glide that is already in flight.

That matters because the things that hover-expand here are cards, and the callers feed the expanded height through cardCount and HoverPlates.cardAmount. A module card with many settings can probably grow past the clip area. The useful part of such a card is its top, and when that top sits just above viewTop the user hovers the visible middle and sees nothing happen. Giving up is not the right answer for a tall element. The element can never be shown whole, but its top edge can be.

For tall elements I want one narrow rule. If the top is hidden above viewTop, aim for alignTop, so the top comes to rest 12 units below viewTop just as it does for a fitting element that overflows upwards. If the top is already visible, leave the element alone. Its bottom is clipped at any scroll that keeps its top in view, so scrolling it up only to hide more of it gains nothing. This reuses the existing alignTop formula unchanged, so the sign convention spelled out in plan's comment still holds: getValue is a positive offset and the target is stored negated.

I considered just deleting the height > viewHeight half of the early return and letting the existing branches run. That is close, but not quite what I want. For a tall element whose top is visible, the top + height > viewBottom branch would fire and choose Math.min(alignBottom, alignTop), which is alignTop. That scrolls the element up until its top meets the margin. It is harmless-looking but pointless, and within the 66-unit limit it would cause nudges on almost every tall card hovered near its top. So the tall case needs its own branch, which also makes the decision easier to read.

To keep plan readable, I am moving the choice of target into a small static helper that returns the scroll value, or NaN when no nudge is wanted. Only plan calls it. Plan keeps doing everything else in the same order: it floors the target at 0, applies the MAX_NUDGE_VIEW_FRACTION limit, runs pointerStaysOnElement, and arms the glide. The early return shrinks to viewHeight <= 0f. The existing worked example moves with the branch it describes, and a second example for the tall case sits next to it.

The fitting path has to come out identical. For height <= viewHeight the helper returns alignTop when top < viewTop, Math.min(alignBottom, alignTop) when top + height > viewBottom, and NaN otherwise. NaN maps to the old bare return. Take view 0..300, top 250, height 100 and scroll 40. absoluteTop is 290, alignTop is 278 and alignBottom is 102, so the target is 102. The move of 62 is under 66, and the new top is 250 − 62 = 188, exactly as before.

Now the tall case, with view 0..300, top −40, height 400 and scroll 100. Under the present lines, 400 > 300 returns at once and nothing happens. Under the new lines absoluteTop is 60 and alignTop is 60 − 0 − 12 = 48. The move |48 − 100| = 52 is within 66. The element's new local top is −40 − (48 − 100) = 12, so with the pointer anywhere from 12 to 412 the pointer check passes and the glide is armed with target −48. If the same element sat at top −80, alignTop would be 8 and the move 92. That is over the limit, so it is still skipped, which is the intent: only small nudges.

The pointer check still matters for tall elements. Revealing the top means shifting the element down. If the pointer rests near viewTop on the element, it may end up above the new top. pointerStaysOnElement then rejects the nudge, as it would for a fitting element, so hover never jumps to the neighbour above.

For clampInFlightGlide, the fitting rule keeps the glide target between alignBottom and alignTop. That holds the element inside both margins. When alignTop < alignBottom, the same two values describe the opposite goal. A scroll of at least alignTop keeps the top at or above viewTop + 12, and a scroll of at most alignBottom keeps the bottom at or below viewBottom − 12. Between them the element covers the view out to both margins. So I can clamp to the range from the smaller of the two to the larger in both cases. When alignTop >= alignBottom this is exactly the old Math.max(alignBottom, Math.min(alignTop, gliding)), so fitting elements are clamped as before. The early return for alignTop < alignBottom goes away, while the isGliding and 0.5-unit in-flight checks stay in front of it.

One consequence is that elements that are shorter than the view, but not by the full 24 units of margin, now get clamped too. They used to be skipped. For them "cover the view out to the margins" is also the sensible reading. I am stating this in the method's comment rather than hiding it.

There is one edge I checked. plan floors its target at 0, but the clamp does not, and it did not before either. The glide target is presumably non-negative, so the lower bound only pulls a glide up when it is already below the range, and the upper bound only pulls it down when it is already above the range. I am keeping the clamp without a floor to match the existing behaviour for fitting elements.

The other comments need mending. The file header says the nudge makes the element fit, so it gains a sentence on what happens for tall elements. The clampInFlightGlide doc says clamping happens only when the element fits, which will no longer be true, so it is rewritten to describe both ranges. update, cancel, tick and the constants are untouched, and no caller signature changes.

A test should pin down several things. The 250/100/40 example must still yield target −102. The tall example at −40/400/100 must yield −48 where it used to yield nothing. The tall case at top −80 must stay unarmed. A tall element with a visible top, say top 20 in view 0..300, must not be nudged. For the clamp, an in-flight glide on a tall element that heads beyond alignBottom must be pulled back to alignBottom, and a fitting element must clamp exactly as before.

@@ -4,6 +4,8 @@
  * hover entry it arms only if the pointer is moving and there was no recent manual scroll, and it
  * may first limit a glide already running. Once the pointer has rested, plan picks a small scroll
  * target, and tick keeps gliding to it until it arrives, times out, or the user scrolls by hand.
+ * An element taller than the viewport cannot fit, so for it plan only brings a hidden top edge
+ * back into view, and a running glide is held so the element keeps covering the viewport.
  */
 package evo.systems.client.screens.menu;
 
@@ -118,7 +120,7 @@
 
         float viewHeight = viewBottom - viewTop;
 
-        if (viewHeight <= 0f || height > viewHeight) {
+        if (viewHeight <= 0f) {
             return;
         }
 
@@ -131,35 +133,70 @@
         float alignTop = absoluteTop - viewTop - EDGE_MARGIN;
         float alignBottom = absoluteTop + height - viewBottom + EDGE_MARGIN;
 
-        float scrollTarget;
+        float scrollTarget = chooseScrollTarget(
+                top,
+                height,
+                viewTop,
+                viewBottom,
+                alignTop,
+                alignBottom
+        );
+
+        if (Float.isNaN(scrollTarget)) {
+            return;
+        }
+
+        scrollTarget = Math.max(0f, scrollTarget);
+
+        // Only small nudges; large jumps would feel like the list runs away
+        if (Math.abs(scrollTarget - scroll) > viewHeight * MAX_NUDGE_VIEW_FRACTION) {
+            return;
+        }
+
+        // Skips the nudge if the pointer would not be over the element after the shift, so the
+        // glide never moves hover onto a neighbour.
+        if (!pointerStaysOnElement(screen, top - (scrollTarget - scroll), height)) {
+            return;
+        }
+
+        target = -scrollTarget;
+        startedMillis = now;
+        active = true;
+    }
+
+    /**
+     * Returns the scroll value to glide to, or NaN when the element needs no nudge. An element
+     * that fits the viewport is aligned to the edge it overflows. An element taller than the
+     * viewport can never be shown whole, so it is nudged only when its top edge is hidden above
+     * viewTop, and then its top is aligned 12 units below viewTop.
+     */
+    private static float chooseScrollTarget(
+            float top,
+            float height,
+            float viewTop,
+            float viewBottom,
+            float alignTop,
+            float alignBottom
+    ) {
+        if (height > viewBottom - viewTop) {
+            // Example: view 0..300, top -40, height 400, scroll 100 give alignTop 48. The move of
+            // 52 is under the 66 limit, and the element's new top is 12. A tall element whose top
+            // is already visible is left alone, since its bottom is clipped whatever the scroll.
+            return top < viewTop ? alignTop : Float.NaN;
+        }
 
         // Example: view 0..300, top 250, height 100, scroll 40 give alignTop 278 and alignBottom
         // 102, so the target is 102. The move of 62 is under the 66 limit (0.22 of 300), and the
         // element's new top is 188.
         if (top < viewTop) {
-            scrollTarget = alignTop;
-        } else if (top + height > viewBottom) {
-            scrollTarget = Math.min(alignBottom, alignTop);
-        } else {
-            return;
-        }
-
-        scrollTarget = Math.max(0f, scrollTarget);
-
-        // Only small nudges; large jumps would feel like the list runs away
-        if (Math.abs(scrollTarget - scroll) > viewHeight * MAX_NUDGE_VIEW_FRACTION) {
-            return;
-        }
-
-        // Skips the nudge if the pointer would not be over the element after the shift, so the
-        // glide never moves hover onto a neighbour.
-        if (!pointerStaysOnElement(screen, top - (scrollTarget - scroll), height)) {
-            return;
-        }
-
-        target = -scrollTarget;
-        startedMillis = now;
-        active = true;
+            return alignTop;
+        }
+
+        if (top + height > viewBottom) {
+            return Math.min(alignBottom, alignTop);
+        }
+
+        return Float.NaN;
     }
 
     private static boolean pointerStaysOnElement(
@@ -175,9 +212,11 @@
     }
 
     /**
-     * A glide is clamped only if it is still more than 0.5 from its target and the element plus
-     * both margins fits, which is when alignTop is at least alignBottom. The target is then
-     * limited to the range that keeps the element inside the margins.
+     * A glide is clamped only if it is still more than 0.5 from its target. When the element plus
+     * both margins fits, which is when alignTop is at least alignBottom, the target is limited to
+     * the range that keeps the element inside the margins. When it does not fit, the range runs
+     * from alignTop to alignBottom instead, which keeps the element covering the viewport out to
+     * both margins, so a running glide cannot carry a tall element away.
      */
     private static void clampInFlightGlide(
             ClickGuiScreen screen,
@@ -203,14 +242,12 @@
         float alignTop = absoluteTop - viewTop - EDGE_MARGIN;
         float alignBottom = absoluteTop + height - viewBottom + EDGE_MARGIN;
 
-        if (alignTop < alignBottom) {
-            return;
-        }
-
         // Keep a running glide from carrying the hovered element out of view
+        float low = Math.min(alignTop, alignBottom);
+        float high = Math.max(alignTop, alignBottom);
         float clamped = Math.max(
-                alignBottom,
-                Math.min(alignTop, gliding)
+                low,
+                Math.min(high, gliding)
         );
 
         if (clamped != gliding) {
